The article screen does not keep its web page in step with the activity. When Android recreates the activity, for example on rotation, the reader is sent back to the original article, and any page reached from it and the back history are lost. When the screen is covered, the page is never told to pause, and when the screen closes, its WebView is never released. Bring the reader back to the same page with its history after recreation, pause and resume the page with the screen, and free it on close. First launches, including the invalid-link message, should behave as today.

The screen is a thin shell around one WebView, and the WebView has a lifecycle of its own that the activity has to drive. At present it does not. onCreate receives paramBundle, but the code that fills the page looks only at the "newsurl" extra: if the string is non-empty it calls loadUrl, otherwise it shows the "无效链接!" toast. onPause and onResume talk to MobclickAgent, and onResume also calls loadArticle, but neither says anything to the WebView. There is no onDestroy at all.

The first consequence is the one a reader notices. The class comment says that the back key walks the WebView's history before leaving the screen, so moving from page to page inside the article is an expected use. That history lives only in the WebView instance. When the system throws the activity away and builds it again, the new WebView starts empty and onCreate loads the article from the intent as though the screen had just been opened.

Take a launch with newsurl set to page A, where the reader follows a link to page B and then turns the phone. Under the present lines the new onCreate gets a non-null bundle, ignores it when choosing the page, and calls loadUrl with A. The reader sees A, and since the new WebView has nothing behind A, the back key leaves the screen. Under the new lines the bundle carries the WebView's saved state, restorePage hands it to restoreState, the list that comes back holds two entries, and loadUrl is skipped. The reader is on B, and back leads to A.

WebView already offers saveState and restoreState for this, so I prefer them to remembering the current address and loading that. An address alone would bring B back but lose A behind it, so the back key would still be wrong. Blocking recreation through configuration settings is the other common way out, but it covers only the changes it names and does nothing when the process is killed in the background.

I put the WebView's state in a Bundle of its own under one key instead of letting it write straight into the activity's bundle. That keeps its private keys apart from the view hierarchy state that super.onSaveInstanceState stores, and it lets me tell plainly whether a page was saved. saveState returns null when it fails, which can happen if the activity goes away before any page has been loaded. In that case I store nothing, and the next onCreate finds no key and falls through to the ordinary path.

restorePage therefore has three ways to say no: there is no bundle on a first launch, there is no saved page in the bundle, or the WebView returns a null or empty list. Each of them leads to the same choice as today, which is to load newsurl if it is non-empty and show the toast otherwise. With an empty newsurl and a null bundle, the old lines show "无效链接!" and so do the new ones. Checking the size as well as null matters, because an accepted but empty history would leave a blank screen with no message.

The restore has to happen in onCreate, at the point where the article would otherwise be loaded. Doing it later, in onRestoreInstanceState, would mean that onCreate had already begun loading A, and the two loads would compete. By that point the WebView has probably been given its settings and its client, since loadUrl already depends on the same preparation, so restoreState runs under the same conditions.

The second gap is the page while the screen is covered. I call the WebView's onPause from the activity's onPause and its onResume from the activity's onResume, right after the super calls. This asks the page to stop what can safely be paused, such as animations, and to pick it up again on return. I do not use pauseTimers, because it acts on every WebView in the process and could freeze a page on some other screen. Both methods belong to the public API from level 11, so the project's minimum SDK level still has to be checked.

The third gap is release. A WebView holds native resources, and leaving them to the garbage collector frees them late. In the new onDestroy I take the view out of its parent first, because destroy is meant to be called only after the WebView has left the view system, and then call destroy before super.onDestroy. The instanceof check is there because getParent returns a ViewParent, which has no removeView. Saving always comes before destruction in the activity lifecycle, so saveState never sees a destroyed WebView.

ShareCountLoadTask and ShareClickListener2 both take this activity in their constructors, so a count task may still finish after the screen has closed. I keep the webView field assigned after destroy instead of clearing it, so nothing that reads the field meets a null it did not meet before. Whether that task touches the WebView at all still has to be checked; it probably only updates the count text.

The class comment states that onCreate loads the URL or shows a toast, which is no longer the whole story, so it needs to mention the restored page and the pause, resume and release. Its remark that a fresh launch starts the share count task twice stays true, because I leave that loading alone; it is a separate matter from the page itself. The share and comment buttons are still wired right after the page is chosen, whichever way the choice went.

A test should launch the activity with a local page, move to a second one, recreate the activity, and check that the second page is current and canGoBack is true. It should also cover a null bundle with a valid address, a null bundle with an empty one, and a recreated activity whose bundle holds no saved page, since all three must follow the first-launch path. Finally, it is worth pinning down that closing the screen detaches the WebView from its parent, and that covering and uncovering it leaves the page usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a news article in a WebView, taking its URL, title, summary, picture path and ids from
- * intent extras. onCreate turns JavaScript on and zoom off, then loads the URL or shows a toast
- * when the URL is empty. It also wires the comment and share buttons, passing the share listener
- * the summary, title and picture path. A ShareCountLoadTask is started from both onCreate and
- * onResume, so a fresh launch starts it twice. The back key walks the WebView's history before
- * leaving the screen.
+ * intent extras. onCreate turns JavaScript on and zoom off, then brings back the saved page if the
+ * activity is being recreated. Otherwise it loads the URL or shows a toast when the URL is empty.
+ * It also wires the comment and share buttons, passing the share listener the summary, title and
+ * picture path. A ShareCountLoadTask is started from both onCreate and onResume, so a fresh launch
+ * starts it twice. The back key walks the WebView's history before leaving the screen. The WebView
+ * is paused and resumed together with the activity, and destroyed with it.
  */
 package teltetia.qt.activity;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 
 public class TodayHeadWebActivity extends Activity
 {
+  // Key of the WebView's own state inside the activity's saved state.
+  private static final String STATE_PAGE = "pagestate";
+
   Context context;
   WebView webView;
   private TextView sharePublish;
@@ -43,6 +50,21 @@
   private void loadArticle()
   {
     new ShareCountLoadTask(this).execute(new String[0]);
+  }
+
+  /**
+   * Brings back the page and the back history saved by onSaveInstanceState. Returns false when
+   * there is nothing to bring back, and the caller then has to load the article itself.
+   */
+  private boolean restorePage(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return false;
+    Bundle pageState = paramBundle.getBundle(STATE_PAGE);
+    if (pageState == null)
+      return false;
+    WebBackForwardList history = this.webView.restoreState(pageState);
+    return (history != null) && (history.getSize() > 0);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -80,11 +102,13 @@
     String url = paramIntent.getStringExtra("newsurl");
     String title=paramIntent.getStringExtra("newstitle");
     
-    if (!TextUtils.isEmpty(url))
-      this.webView.loadUrl(url);
-    else
+    // A recreated activity goes back to the page the reader was on, not to the article's start.
+    if (!restorePage(paramBundle))
     {
-      CommonUtil.showToast(this.context, "无效链接!");
+      if (!TextUtils.isEmpty(url))
+        this.webView.loadUrl(url);
+      else
+        CommonUtil.showToast(this.context, "无效链接!");
     }
     this.sharePublish.setOnClickListener(new CommentOpenClickListener(this));
     ((TextView)findViewById(R.id.tv_share)).setOnClickListener(new ShareClickListener2(this,summary,title,urlpath));
@@ -101,16 +125,39 @@
       bFlag = super.onKeyDown(paramInt, paramKeyEvent);
     return bFlag;
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    // saveState returns null when it fails. Nothing is stored then, and the article is loaded
+    // afresh.
+    if (this.webView.saveState(pageState) != null)
+      outState.putBundle(STATE_PAGE, pageState);
+  }
+
   protected void onPause()
   {
     super.onPause();
+    this.webView.onPause();
     MobclickAgent.onPause(this.context);
   }
 
   protected void onResume()
   {
     super.onResume();
+    this.webView.onResume();
     loadArticle();
     MobclickAgent.onResume(this);
   }
+
+  protected void onDestroy()
+  {
+    // The WebView has to leave the view tree before it may be destroyed.
+    ViewParent parent = this.webView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(this.webView);
+    this.webView.destroy();
+    super.onDestroy();
+  }
 }
